The education picker always opens with no row checked, even when the user already has an education saved. Someone coming back to change or check their setting cannot see what is stored now. Re-confirming the same value also posts the change event and sends a save request for nothing. Callers should be able to pass in the label that is saved today. That row should then open checked and scrolled into view. If the user confirms that same row, the screen should simply close. Callers that pass nothing must keep today's behaviour.

Today the screen has one piece of selection state, `index`, and it starts at -1. The adapter's `convert` shows `iv_yes` only for the row whose position equals `index`, so every row opens unchecked. The only input from callers is `type`, read from the "type" key in `initData(Bundle)`. Nothing tells the screen which label is stored now, so it cannot show it. Both entry points, from the basic information screen and from the make-friend screen, call `actionStart(context, type)` with a type and nothing else.

The labels the screen works with are fixed strings built in `initData()`. The Complete action posts `educationList.get(index)` as `MessageEvent.EDUCATION_REQUIREMENT`, so callers receive exactly one of these labels and probably show it on their own page. That makes the label the natural thing for a caller to hand back. It needs no knowledge of the numeric codes the two helpers send, which differ by mode: `index == 0 ? -1 : index` for the make-friend path and `index + 1` for the other path. Matching on a code would repeat that mapping in reverse in two forms. Matching on the label only needs a lookup in `educationList`.

I keep the existing `actionStart(Context, int)` signature and make it delegate to a new three-argument form that also takes the current label. The new form puts the label under an "education" key, and only when it is non-null. For existing calls the bundle then carries just "type", exactly as it does now. `initData(Bundle)` reads the key with `getString`, which yields null when the key is absent, so the shorter entry path behaves as before. The comment there that explains a missing "type" gets a sentence about the new optional key.

The lookup runs right after `initData()` in `initViewAndUtil`, because the list must exist before it can be searched, and before `initRecyclerView` builds the adapter. That way the first bind already sees the right `index`. It trims the incoming label and returns early for null or blank input. It compares with `equals` against each entry and stops at the first match. Since the labels within one list are distinct, the first match is the only match. When nothing matches, `index` stays -1 and the screen looks exactly as it does today.

A mismatch across modes is a real case, not a theoretical one. "不限" exists only in the seven-entry list for type 1, and "中专" exists only in the six-entry list. If a caller passes a label from the other mode, the lookup simply finds nothing. I would rather leave the list unchecked than guess a neighbouring row.

I also record the matched position in a second field, `initialIndex`, which is -1 when there was no match. That field is what lets the Complete action tell an unchanged choice apart from a new one. Comparing labels at click time would also work. Comparing two ints is simpler, and the position is already what `index` holds.

`clickable` keeps its meaning. It stays false until the user taps a row, even when a row opens checked. So Complete on a freshly opened screen still does nothing, and the right title text keeps its current colour until a tap turns it pink. I considered enabling Complete straight away when a row is preselected. But that would let the user save without doing anything, and it would need the title colour set at startup, outside the tap path that owns it today. The field's comment says `educationList.get(index)` is never reached while `index` is -1. That stays true, because a tap always sets `index` to a real position.

In the Complete handler, after the `clickable` check, I add one test. If `index == initialIndex`, the screen finishes at once: no event is posted and no request goes to `makeFriendUtil` or `updateInfoUtil`. This can only trigger when something matched, because `clickable` implies `index` is at least 0 and `initialIndex` is -1 otherwise. A caller that passes no label can therefore never take this branch. Its flow of event, request, and finish on success is unchanged. The existing comment saying the event is posted before the request starts still holds for the branch that sends the request.

Skipping the event in the unchanged case is deliberate. The label in the event equals what the caller already passed in, so the caller has nothing to update. Posting it anyway would be harmless, but it would contradict "nothing changed". It is also the only caller-visible difference, and it happens only when the caller opts in by passing a label.

For a preselected row further down a long list, I scroll the RecyclerView to `index` right after `setAdapter`, but only when `index` is 0 or more. With six or seven rows it may rarely matter on a phone, but it costs one guarded call. It also keeps the check mark visible on small screens or with large font settings.

Take a concrete case in make-friend mode, type 1, with the caller passing "本科及以上". Today the list opens blank. If the user taps the sixth row, `index` is 5 and `makeFriendUtil.httpUpdateEducation(5, …)` runs. With the new code, that row opens checked, with `index` and `initialIndex` both 5. Tapping "中专及以上" at position 3 and pressing Complete posts that label and sends 3, exactly as today. Tapping the checked row again and pressing Complete just closes the screen.

In basic-information mode, `SetEducationAct.Basic` is an uninitialised static int and so is 0. Passing "本科" checks position 3. Choosing "硕士" sends `index + 1`, which is 5, through `updateInfoUtil`, the same as today. Passing "不限" in this mode checks nothing, and every tap behaves as before.

The class header comment and the comment on `index` both describe the screen as always starting with nothing chosen. I extend them so they mention the optional label, the preselected row, and the early finish. A test should cover several things. The two-argument `actionStart` puts no "education" key in the bundle. A known label opens with its row checked and Complete still inactive. An unknown or cross-mode label leaves every row unchecked. Re-confirming the preselected row finishes without a request. Picking a different row still sends the same code as today in each mode.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one education level from a single-choice list and save it. The type value
  * comes in through the bundle from actionStart. It decides both which labels initData() builds and
- * which helper's request saves the choice. Tapping a row stores its position in index, redraws the
+ * which helper's request saves the choice. A caller may also pass the label that is saved today;
+ * when it matches one of the built labels, that row opens already checked and the list scrolls to
+ * it. Tapping a row stores its position in index, redraws the
  * list so only that row shows its check mark, turns the right title text pink and sets clickable.
  * The right title action then posts the chosen label as an event and sends the request, finishing
- * the screen once the request succeeds.
+ * the screen once the request succeeds. If the chosen row is the one that opened checked, the
+ * action only finishes the screen, since the saved value would not change.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
@@ -44,10 +47,20 @@
 
     /**
      * Position of the selected row, or -1 when nothing is chosen; convert compares each bound
-     * position with it to decide whether to show the check mark.
+     * position with it to decide whether to show the check mark. It starts at the row of the
+     * label passed in by the caller when that label is found in educationList.
      */
     private int index = -1;
+    /**
+     * Position of the row that matched the caller's current label when the screen opened, or -1
+     * when no label was passed or it matched nothing.
+     */
+    private int initialIndex = -1;
     private int type;
+    /**
+     * Label the caller says is saved today, read from the "education" key; may be null.
+     */
+    private String currentEducation;
     private List<String> educationList = new ArrayList<>();
     MakeFriendUtil makeFriendUtil;
     UpdateInfoUtil updateInfoUtil;
@@ -68,6 +81,7 @@
         makeFriendUtil = new MakeFriendUtil(this);
         updateInfoUtil = new UpdateInfoUtil(this);
         initData();
+        initSelection();
         initRecyclerView();
     }
 
@@ -102,6 +116,32 @@
             }
         };
         rvEducation.setAdapter(baseRecyclerAdapter);
+        if (index >= 0) {
+            rvEducation.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Checks the row whose label equals the caller's current label, ignoring surrounding spaces.
+     * Leaves index at -1 when no label came in or the label is not in this mode's list, for
+     * example "不限" passed with the six-entry list. clickable stays false, so Complete still
+     * needs a tap.
+     */
+    private void initSelection() {
+        if (currentEducation == null) {
+            return;
+        }
+        String wanted = currentEducation.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < educationList.size(); i++) {
+            if (educationList.get(i).equals(wanted)) {
+                index = i;
+                initialIndex = i;
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -128,8 +168,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The bundle must carry "type", which actionStart sets; a missing key reads as 0, giving
-        // the six-entry list and the UpdateInfoUtil save path.
+        // the six-entry list and the UpdateInfoUtil save path. The optional "education" key
+        // carries the label saved today; actionStart(Context, int) leaves it out, which reads as
+        // null and leaves every row unchecked.
         type = savedInstanceState.getInt("type");
+        currentEducation = savedInstanceState.getString("education");
         super.initData(savedInstanceState);
     }
 
@@ -145,6 +188,12 @@
             @Override
             public void onClick(View v) {
                 if (clickable) {
+                    if (index == initialIndex) {
+                        // The chosen row is the one that opened checked, so the saved value would
+                        // not change; close without posting the event or sending a request.
+                        finish();
+                        return;
+                    }
                     // The event is posted before the request starts, so listeners receive the
                     // label even if the save later fails.
                     postEvent(MessageEvent.EDUCATION_REQUIREMENT, educationList.get(index));
@@ -177,8 +226,19 @@
      * Puts type under the "type" key, which initData(Bundle) reads back.
      */
     public static void actionStart(Context context, int type) {
+        actionStart(context, type, null);
+    }
+
+    /**
+     * Like actionStart(Context, int), and also puts the label saved today under the "education"
+     * key so its row opens checked. A null label behaves like the shorter form.
+     */
+    public static void actionStart(Context context, int type, String currentEducation) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (currentEducation != null) {
+            bundle.putString("education", currentEducation);
+        }
         IntentUtil.intentToActivity(context, SetEducationAct.class, bundle);
     }
 
